The notebook password screen can crash on bad input. A tap on a notebook row whose position no longer matches the list throws an exception. A list message whose payload is missing or not a list also fails. A list that arrives after the password was cleared still gets bound. These cases should be ignored or reported as a failed change instead.

Right now the 201601 case in processMainHandleMessage clears mList, casts msg.obj to an ArrayList of NoteBookInfo, adds it all and calls setData. Nothing checks the payload. The callback passes obj[0] as it comes. If that is null, addAll(null) throws a NullPointerException. If it is some other type, the cast throws a ClassCastException, and by then mList is already cleared. The message is also applied whatever the current state is. If the user switches the password off while the fetch is still running, the late list is still bound to the adapter, even though isPasswordSet is already false and the section is hidden.

The item listener in setData calls mList.get(position) with no check. The position comes from the adapter. It can probably be stale or -1 when a tap lands while the list is being replaced, and then get throws an IndexOutOfBoundsException. The reload flags in YinjiApplication are set before that happens, so a failed tap also forces needless reloads elsewhere.

I handle both places locally instead of adding checks inside NotebookManager or the adapter. The activity owns mList and the position contract, so it is the right place to reject bad values. For the message, I test !isPasswordSet and whether msg.obj is an instance of ArrayList before touching mList. A rejected message then leaves the current contents alone, which matches how a failed fetch already behaves. For the tap, I check the bounds first. I report an out-of-range position with the existing modify_failed toast and return before the reload flags are set or setNoteBookLocked is called. This way the user gets the same feedback as any other failed lock change. The comments on both blocks have to change so they describe the new behaviour.

Some examples. With mList holding 3 notebooks, a tap at position 3 throws today. With the new lines it shows modify_failed and leaves every lock and flag untouched. A message with obj null throws a NullPointerException today and is ignored with the new lines. A valid list arriving while isPasswordSet is true is handled exactly as before. Tests should pin down the -1 and size() positions, a null payload, a non-list payload, and a list delivered after the password has been cleared.

@@ -178,8 +178,12 @@
 		super.processMainHandleMessage(msg);
 		switch (msg.what) {
 			case 201601:
-				// Clear then addAll replaces the contents in place; msg.obj must be an ArrayList
-				// of NoteBookInfo for the cast.
+				// Clear then addAll replaces the contents in place. A list arriving after the
+				// password was cleared, or a payload that is not an ArrayList of NoteBookInfo,
+				// is dropped and mList keeps its previous contents.
+				if (!isPasswordSet || !(msg.obj instanceof ArrayList)) {
+					break;
+				}
 				mList.clear();
 				mList.addAll((ArrayList<NoteBookInfo>) msg.obj);
 				setData();
@@ -190,10 +194,15 @@
 	private void setData() {
 		mAdapter.setAdapterData(mList);
 		// The listener is registered again on each delivery. position indexes mList, and the lock
-		// is set to the opposite of info.isLocked.
+		// is set to the opposite of info.isLocked. A position outside mList is reported as a
+		// failed change and touches neither the lock nor the reload flags.
 		mAdapter.setOnItemListener(new NotebookPasswordAdapter.ItemListener() {
 			@Override
 			public void OnItemCheckBoxClick(View view, int position, String notebookName) {
+				if (position < 0 || position >= mList.size()) {
+					ToastUtil.makeText(NotebookPasswordActivity.this, R.string.modify_failed);
+					return;
+				}
 				YinjiApplication.should_load_note_book_again = true;
 				YinjiApplication.should_load_collect_book_again = true;
 				NoteBookInfo info = mList.get(position);
